The contributor row on the persona folio breaks in several ways. A persona with more than five top contributors crashes the bind, because there are only five avatar slots. One contributor missing from Realm empties that slot and every slot after it, yet the row stays visible. Binding a null persona clears the previous persona's own contributor list and leaves the old avatars on screen. The row should skip missing users and fill the slots with the first five users found. It should hide when nobody can be shown. A tapped avatar should open the pager over the found users, at the position that matches the avatar.

Today `bindContributors` assigns `persona.getTopContributors()` straight to `contributorIds`. It then clears all five slots and walks the id list with a single index `i`, which serves as the position in the id list, the slot index and the pager position all at once. Each id is looked up with `findByPrimaryKey`. If the user is missing, the method returns. Otherwise slot `i` gets the thumbnail placeholder, the ring image and a click listener that passes `contributorIds` and `i` to the pager.

Tying one index to three meanings causes most of the trouble. The slot list has exactly five entries, but nothing caps the loop at that size. A persona with seven contributors, all present in Realm, reaches `leaderViews.get(5)` and throws an IndexOutOfBoundsException in the middle of binding. A persona with ids ["a","x","b"] where "x" is missing shows "a" in slot 0 and then stops, so slots 1 to 4 stay empty. "b" is never shown, even though its user is there.

Visibility has the mirror problem. `updateVisibility` checks `contributorIds.size() > 0`, and its own comment admits that ids with missing users still count. A persona whose only contributors are missing from Realm shows a row of five cleared slots.

The null branch has two faults. It calls `contributorIds.clear()`. At that moment the field still points to the list the previous persona returned, so the clear empties that persona's own list rather than a private copy. If that is a managed list it probably also runs outside any write. The branch also returns before the reset loop, so the old avatars and their click handlers stay. The handlers read the field when tapped, so a tap then hands the pager an empty list with a stale position.

I want resolution and display to be separate steps. First I take a private copy of the persona's ids, so clearing or replacing `contributorIds` can never reach the persona's data. Next I look up every id in order and collect the found users, along with their ids, into a fresh list that I call `resolvedIds`. Missing users are skipped, not treated as a stop. Then I fill `min(found, slots)` slots, so slot i always holds the i-th found user. Each click handler gets the resolved list and its slot index.

Passing the resolved list to the pager is what keeps positions correct. If I passed the raw copy instead, the ["a","x","b"] case would show "b" in slot 1, but a tap would open the pager at index 1, which is "x". I also pass every resolved id, not just the first five. The click handler's comment says the pager can page to the other contributors, and with seven found users the pager should still reach the sixth and seventh even though only five avatars fit. The first five entries of the resolved list are exactly the avatars, so positions line up.

I could have copied the list only inside the null branch, or changed the early `return` to `continue` and added a bounds check. That would still leave the slot index equal to the raw id index, so skipped users would leave gaps and pager positions would drift. Separating the two steps is the smallest arrangement that keeps slot, pager position and visibility consistent. It is also why the reset loop and the per-slot binding move into two small private methods. The null branch needs the reset too, so it now runs before the null check.

`contributorIds` keeps its name and stays package-private. It still holds the full contributor list after a bind and is empty after a null bind, so anything in the package that reads it sees the same contents as before. The only difference is that it is now a copy. Because `resolvedIds` is replaced with a new list on every bind and never changed after the loop, a handler from an earlier bind holds a list that a later bind cannot change. That is safe, and it no longer depends on reading a field when the tap happens. `updateVisibility` now counts `resolvedIds`, so the fragment's bind-then-updateVisibility sequence hides the row when nobody was found. The top-of-file comment and the field and method comments that describe the old stopping and counting behaviour have to be rewritten to match.

There are changes a caller could notice. A null persona now also clears the avatars and their listeners. The row hides when every contributor is missing. Later contributors move up past missing ones. The pager receives the found ids, not the raw ones. The Realm lookup per id is the same query as before, but it now runs for every id rather than at most up to the first miss. Top-contributor lists are probably short, so the extra lookups should not matter.

Here are two example inputs. With ids ["a","x","b"] and "x" missing, the present code shows only "a", leaves four empty slots and keeps the row visible. A tap opens the pager on ["a","x","b"] at 0. Under the new lines, slots 0 and 1 show "a" and "b", slots 2 to 4 are cleared, the row is visible, and tapping "b" opens the pager on ["a","b"] at 1. With seven ids that are all present, the present code throws at index 5. The new code fills five slots and passes all seven ids, so tapping slot 4 opens at position 4.

A test should cover these cases. More than five found users binds without throwing and fills all five slots. A missing user in the middle moves later users up, and the tap position matches the slot. An all-missing list hides the row. Binding a persona and then null empties `contributorIds`, hides the row and clears the listeners. The first persona's list keeps its original size throughout.

@@ -1,8 +1,10 @@
 /*
- * Shows up to five avatar slots for a persona's top contributors. bindContributors fills them from
- * users stored in Realm, and each avatar opens a friend-card pager at its position.
- * updateVisibility hides the row when the contributor list is empty. The fragment calls bind and
- * then updateVisibility, so the row follows the latest contributor list.
+ * Shows up to five avatar slots for a persona's top contributors. bindContributors resolves the
+ * contributor ids against users stored in Realm, skips ids whose users are missing and fills the
+ * slots in order with the first five users found. Each avatar opens a friend-card pager over all
+ * found users at its own position. updateVisibility hides the row when no contributor could be
+ * shown. The fragment calls bind and then updateVisibility, so the row follows the latest
+ * contributor list.
  */
 package com.hello.hello.personas.persona_folio;
 
@@ -29,9 +31,17 @@
     private LinearLayout leadersContainer;
 
     /**
-     * Package-private and replaced on each bind. Avatar click handlers read it when tapped.
+     * Package-private and replaced on each bind with a copy of the persona's list, so clearing or
+     * replacing it never touches the list the persona handed out.
      */
     List<String> contributorIds = new ArrayList<>();
+
+    /**
+     * The contributor ids whose users were found in Realm, in contributor order. The first five
+     * fill the avatar slots, and the whole list is handed to the friend-card pager. Replaced on
+     * each bind and never modified afterwards, so click handlers can keep a reference to it.
+     */
+    private List<String> resolvedIds = new ArrayList<>();
 
     /**
      * Exactly five image views, filled in the layout order top_user_1 through top_user_5.
@@ -56,53 +66,66 @@
     }
 
     public void updateVisibility() {
-        // Only the list size counts, so ids whose users were missing from Realm still make the row
-        // visible.
-        boolean hasLeaders = contributorIds.size() > 0;
+        // Only contributors whose users were found in Realm count, so a list of missing users hides
+        // the row instead of showing empty slots.
+        boolean hasLeaders = resolvedIds.size() > 0;
         leadersContainer.setVisibility(hasLeaders ? View.VISIBLE : View.GONE);
     }
 
     public void bindContributors(RPersona persona) {
-        // Clearing the list makes updateVisibility hide the row. The avatars keep their previous
-        // images.
+        // Every slot is reset first, so a shorter list or a missing persona leaves no stale avatar
+        // or click handler in any slot.
+        clearSlots();
+
+        // Without a persona there is nothing to show, and updateVisibility hides the row.
         if (persona == null) {
-            contributorIds.clear();
+            contributorIds = new ArrayList<>();
+            resolvedIds = new ArrayList<>();
             return;
         }
 
-        contributorIds = persona.getTopContributors();
+        // Copied so that a later bind never modifies the list the persona handed out.
+        contributorIds = new ArrayList<>(persona.getTopContributors());
+        List<String> foundIds = new ArrayList<>();
+        List<RUser> authors = new ArrayList<>();
 
-        // Every slot is reset first, so a shorter list leaves no stale avatar or click handler in
-        // the later slots.
-        for (int i = 0; i < leaderViews.size(); i++) {
-            ImageLoader.of(leaderViews.get(i)).clear();
-            leaderViews.get(i).setOnClickListener(null);
+        // A contributor not found in Realm is skipped, so later contributors move up a slot. For
+        // example, ids ["a","x","b"] with "x" missing fill slots 0 and 1 with "a" and "b".
+        for (String id : contributorIds) {
+            RUser author = RealmQueries.forDefaultRealm().findByPrimaryKey(RUser.class, id);
+            if (author != null) {
+                foundIds.add(id);
+                authors.add(author);
+            }
         }
+        resolvedIds = foundIds;
 
-        // Contributor i goes into slot i. For example, ids ["a","b"] fill slots 0 and 1, and slots
-        // 2 to 4 stay cleared.
-        for (int i = 0; i < contributorIds.size(); i++) {
-            String id = contributorIds.get(i);
-            RUser author = RealmQueries.forDefaultRealm().findByPrimaryKey(RUser.class, id);
-            if (author == null) {
-                // A contributor not found in Realm ends the loop, so that slot and all later ones
-                // stay empty.
-                return;
-            }
-
-            ImageLoader imageLoader = ImageLoader.of(leaderViews.get(i));
-            // The stored thumbnail is shown as a placeholder while the full profile image loads.
-            imageLoader.setBase64Placeholder(author.getProfileImageThumbnail());
-            imageLoader.loadHelloRingWhite(author.getProfileImageId());
-
-            // Copied into an effectively final local so the lambda captures this slot's index.
-            final int position = i;
-            leaderViews.get(i).setOnClickListener((v) -> {
-                // The whole id list is passed, so the pager opens at the tapped contributor and
-                // can page to the others.
-                Intent intent = FriendCardPagerActivity.createIntent(getContext(), contributorIds, position);
-                getContext().startActivity(intent);
-            });
+        // Only as many contributors as there are slots get an avatar. The pager still receives
+        // every found id, so it can page past the last avatar.
+        int shown = Math.min(authors.size(), leaderViews.size());
+        for (int i = 0; i < shown; i++) {
+            bindSlot(leaderViews.get(i), authors.get(i), foundIds, i);
         }
     }
+
+    private void clearSlots() {
+        for (HImageView view : leaderViews) {
+            ImageLoader.of(view).clear();
+            view.setOnClickListener(null);
+        }
+    }
+
+    private void bindSlot(HImageView view, RUser author, List<String> pagerIds, int position) {
+        ImageLoader imageLoader = ImageLoader.of(view);
+        // The stored thumbnail is shown as a placeholder while the full profile image loads.
+        imageLoader.setBase64Placeholder(author.getProfileImageThumbnail());
+        imageLoader.loadHelloRingWhite(author.getProfileImageId());
+
+        view.setOnClickListener((v) -> {
+            // Slot i holds the i-th found contributor, so the pager opens at the tapped one and
+            // can page to the others.
+            Intent intent = FriendCardPagerActivity.createIntent(getContext(), pagerIds, position);
+            getContext().startActivity(intent);
+        });
+    }
 }
